The income-tax home calendar looks up the deadline of every enabled tax type for the chosen month, but it only ever shows the corporate income tax one. The VAT and stamp-duty deadlines are fetched and then silently dropped, and an orange dot alone does not say which tax is due. The calendar should mark each enabled tax type's deadline in its own colour and name the taxes due under the day. It should also show a legend with each deadline of the month, so users can see every filing date at a glance.

Today getTaxInfos walks the enabled category entries of the organisation's tax main record. For each one it asks getInfoFromCalendar for that month's deadline and stores the formatted date under the entry's tax type code, so zzs, qysds and yhs can all end up in the map. setDateFlex then reads only infoMap.get("qysds") and paints the matching cell orange. Any other entry in the map is computed, including the database queries behind it, and never used. The class comment even says so: today in blue, the qysds deadline in orange, nothing else.

That is the gap I want to close. The work of finding the deadlines is already done. What is missing is the rendering. Each of the three tax types that CATEGORY_MAP knows about should get a colour. A day on which one or more of them fall due should carry the colour of the first of them, plus a small caption naming the taxes. Below the grid, a legend row should list each type that has a deadline this month next to its date text. Without a name or a legend, even the existing orange circle only makes sense to someone who already knows that orange means corporate income tax.

I keep qysds first in a fixed order of qysds, zzs, yhs. This is the income-tax application, and its existing orange, #FC8555, should stay what users already see. When qysds shares a day with another tax, the cell stays orange and the caption lists both names, joined by a slash. VAT gets a blue that is clearly different from the "today" blue #5F89F3, and stamp duty gets a green. The order lives in a static array, and the colours in a static map filled in a static block, like monthMap and METHOD_MAP.

The tax names must be translatable, like the weekday heads and the "今" text. So they come from ResManager.loadKDString with new resource ids continuing the file's numbering, TccitCalendarInComePlugin_9 to _11. I load them inside a small instance method instead of a static map, because a static initialiser would freeze the texts in whatever language loaded the class first. A type outside the three known codes never reaches that method, since only the fixed order array is iterated. For safety the method still falls back to returning the code itself.

Matching stays as it is now: a cell matches when the trimmed stored text equals the cell's yyyy-MM-dd text. DateUtils.format probably produces exactly that pattern, since the current qysds comparison relies on it. I move this into a helper that returns the due types for one day in the fixed order. A null or empty map yields an empty list, and an absent entry trims to an empty string, which never equals a real date text. So the null handling of the old block is kept without the extra nested check.

The caption needs its own label key, and that exposes a real problem in the present keys. Cell and label keys are built from the two-digit day alone, "panel_day" plus dd and "day" plus dd. The 42-cell grid spans parts of up to three months, so these keys repeat. Take February 2015. The 1st is a Sunday, so week is 1, the grid starts on 1 February and runs to 14 March. The grid therefore holds two "panel_day01" cells, two "day01" labels, and so on up to 14. Adding "tax" plus dd for captions would repeat the same clash. So I build all per-day keys from a yyyyMMdd formatter: panel_day20150201 and panel_day20150301 are now distinct. The click handler only compares keys with flexleft and flexright, so day cells still fall through with an offset of 0 and still snap the date to the first of the month. The comment that claims the keys carry only the day must change with them.

The caption is a second label placed under the day label inside the same column panel. It is centred, uses font size 10, and is coloured like the first due type, so it reads as belonging to the circle above it. For today's cell the blue "今" circle stays, but a caption is still added when a deadline falls today. A filing date is more important to notice on the day itself, not less. Greyed cells outside the month still get their circle colour and caption when a date matches. The grey comes from setForeColor on the panel, and the explicit colours on the labels override it. That is the right outcome, because the deadline is real wherever it sits in the grid.

The legend is a flex row built like the grid rows, with a white background and stretched alignment, plus centred content. For each type in the fixed order whose trimmed deadline text is not empty, it holds one rounded label in that type's colour with white text. The label reads the tax name, a space, and the date text. If no type has a deadline, no row is built at all, so a month without data looks exactly as it does today. I considered putting the legend into flex_head. But afterCreateNewData adds that header only once, while the grid is rebuilt on every datefield change. The legend depends on the month, so it belongs with the grid.

Because the legend is rebuilt with the grid, it has to be removed with the grid. setDateFlex already deletes row0 to row5 before drawing, so the redraw replaces the grid instead of stacking a second one. I add the legend key to that same deleteControls call. Without it, moving a month forward would leave the old legend behind, followed by the new one. The comments about which rows are removed, and about an empty map meaning no orange cells, need rewording to cover the legend and the multiple colours.

Here is one example. Suppose getTaxInfos returns qysds and zzs both as 2024-04-15, and yhs as 2024-04-22, for an April 2024 view. Today only 15 April is orange, and 22 April is a plain number. With the new lines, 15 April is orange with the caption 企业所得税/增值税 in orange, and 22 April is green with 印花税. Under the grid the legend shows 企业所得税 2024-04-15, 增值税 2024-04-15 and 印花税 2024-04-22 in that order. In a second case, getTaxInfos returns null because the organisation has no tax main record. Before and after, no cell is coloured, and now no legend row appears either.

What stays untouched is the data side. getTaxInfos, getInfoFromCalendar, the filters, the province and city resolution and the stored date text are not changed. So no saved data or query shape changes, only what the form draws. The public face of the plugin is also unchanged: the same event methods, registered listeners and arrow keys. The only new imports are java.util.List for the due-type lists and the caption names. String.join comes from the standard library.

A test should check several things. A grid whose first day is a Sunday and whose month is short, such as February 2015, yields 42 distinct cell keys. A map with two types on the same date yields one cell in the first type's colour and a caption with both names in the fixed order. A type whose deadline text is empty or missing produces neither a coloured cell nor a legend entry. Rebuilding the grid twice leaves exactly one legend row. Today's cell keeps its blue whether or not a deadline falls on it.

@@ -5,7 +5,9 @@
  * whenever datefield changes; the left and right arrows move datefield one month back or forward.
  * While building, it takes the organisation picked in the parent view, resolves its registered
  * address to province and city ids, and reads each enabled tax type's deadline for that month from
- * the tax calendar entity. Today's cell is marked in blue and the qysds deadline in orange.
+ * the tax calendar entity. Today's cell is marked in blue; each qysds, zzs and yhs deadline is marked
+ * in its own colour with the names of the taxes due underneath, and a legend row under the grid
+ * lists every deadline of the month.
  */
 package kd.taxc.tccit.formplugin.apphome;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -98,6 +101,21 @@
             ResManager.loadKDString("六", "TccitCalendarInComePlugin_6", "taxc-tccit", new Object[0])
     };
 
+    /**
+     * Display name of a marked tax type, loaded on each call so that it follows the user's
+     * language; an unknown code is returned as it is.
+     */
+    private String getTaxName(String taxType) {
+        if ("zzs".equals(taxType)) {
+            return ResManager.loadKDString("增值税", "TccitCalendarInComePlugin_9", "taxc-tccit", new Object[0]);
+        } else if ("qysds".equals(taxType)) {
+            return ResManager.loadKDString("企业所得税", "TccitCalendarInComePlugin_10", "taxc-tccit", new Object[0]);
+        } else if ("yhs".equals(taxType)) {
+            return ResManager.loadKDString("印花税", "TccitCalendarInComePlugin_11", "taxc-tccit", new Object[0]);
+        }
+        return taxType;
+    }
+
 
     /**
      * Translates the taxtype code of a tax main category entry into the taxtype value of the tax
@@ -135,6 +153,26 @@
             }
         };
     }
+
+    /**
+     * Tax types whose deadlines are marked on the grid, in the order in which they win the cell
+     * colour when several fall on the same day and in which they are listed in the legend.
+     */
+    private static final String[] TAX_ORDER = new String[]{"qysds", "zzs", "yhs"};
+
+    /**
+     * Highlight colour of each marked tax type; qysds keeps its orange.
+     */
+    private static final Map<String, String> TAX_COLOR_MAP = new HashMap<>();
+
+    static {
+        TAX_COLOR_MAP.put("qysds", "#FC8555");
+        TAX_COLOR_MAP.put("zzs", "#40A9FF");
+        TAX_COLOR_MAP.put("yhs", "#52C41A");
+    }
+
+    //图例行
+    private static final String LEGEND_ROW = "row_legend";
 
 
     @Override
@@ -432,20 +470,23 @@
 
         SimpleDateFormat dfdd = new SimpleDateFormat("dd");
         SimpleDateFormat dfnyr = new SimpleDateFormat("yyyy-MM-dd");
+        // Keys use the full date, because the 42 cells span up to three months and the same
+        // day number can appear twice.
+        SimpleDateFormat dfkey = new SimpleDateFormat("yyyyMMdd");
 
         Calendar cdar = Calendar.getInstance();
         cdar.setTime(date);
         cdar.set(Calendar.DAY_OF_MONTH, 15);
 
         // Deadlines are fetched before the old rows are removed; a null or empty map just means no
-        // orange cells.
+        // highlighted cells and no legend row.
         Map<String, String> infoMap = getTaxInfos(date);
 
 
         Container flexpanelap = (Container) getView().getControl("flexcontent");
-        // Rows row0 to row5 are removed first so that a redraw replaces the grid instead of
-        // stacking a second one.
-        flexpanelap.deleteControls("row0", "row1", "row2", "row3", "row4", "row5");
+        // Rows row0 to row5 and the legend row are removed first so that a redraw replaces the
+        // grid instead of stacking a second one.
+        flexpanelap.deleteControls("row0", "row1", "row2", "row3", "row4", "row5", LEGEND_ROW);
         ArrayList<Map<String, Object>> listitem = new ArrayList<>();
 
         // Exactly 42 cells are drawn, six rows of seven, which covers any month whatever weekday
@@ -456,8 +497,12 @@
                 calendar.add(Calendar.DATE, 1);
 
                 FlexPanelAp flexAp = new FlexPanelAp();
-                // Cell and label keys carry only the two-digit day of the month, not the month.
-                flexAp.setKey("panel_day" + dfdd.format(calendar.getTime()));
+                // Cell, label and caption keys carry the full yyyyMMdd date, so they stay unique
+                // across the months shown in the grid.
+                String dayKey = dfkey.format(calendar.getTime());
+                String dayText = dfnyr.format(calendar.getTime());
+                List<String> dueTypes = getDueTaxTypes(infoMap, dayText);
+                flexAp.setKey("panel_day" + dayKey);
                 flexAp.setDirection("column");
                 flexAp.setAlignItems("center");
                 flexAp.setAlignSelf("stretch");
@@ -467,7 +512,7 @@
 
                 LabelAp title = new LabelAp();
 
-                title.setKey("day" + dfdd.format(calendar.getTime()));
+                title.setKey("day" + dayKey);
                 // 当前日期特殊颜色
                 if (dfnyr.format(current.getTime()).equals(dfnyr.format(calendar.getTime()))) {
                     title.setName(new LocaleString(ResManager.loadKDString("今", "TccitCalendarInComePlugin_8", "taxc-tccit", new Object[0])));
@@ -476,15 +521,10 @@
                 } else {
                     title.setName(new LocaleString(dfdd.format(calendar.getTime())));
 
-                    if (infoMap != null && !infoMap.isEmpty()) {
-                        String value = infoMap.get("qysds");
-                        // Only the qysds deadline is highlighted, when its stored text equals this
-                        // cell's yyyy-MM-dd text. A missing entry becomes an empty string, which
-                        // matches no cell.
-                        if (StringUtils.trimToEmpty(value).equals(dfnyr.format(calendar.getTime()))) {
-                            title.setBackColor("#FC8555");
-                            title.setForeColor("rgba(255,255,255,1)");
-                        }
+                    // A day with deadlines takes the colour of the first due type in TAX_ORDER.
+                    if (!dueTypes.isEmpty()) {
+                        title.setBackColor(TAX_COLOR_MAP.get(dueTypes.get(0)));
+                        title.setForeColor("rgba(255,255,255,1)");
                     }
 
                 }
@@ -492,6 +532,10 @@
                 title.setFontSize(12);
                 title.setRadius("50%");
                 flexAp.getItems().add(title);
+                // The names of the taxes due are shown under the day, also on today's cell.
+                if (!dueTypes.isEmpty()) {
+                    flexAp.getItems().add(getTaxCaption(dayKey, dueTypes));
+                }
                 getCustomMargin();
                 Padding padding = new Padding();
                 padding.setTop("5px");
@@ -523,10 +567,90 @@
 
             listitem.add(flexRow.createControl());
         }
+        // The legend lists each marked tax type with a deadline this month; without any, no row
+        // is drawn.
+        FlexPanelAp legendRow = getLegendRow(infoMap);
+        if (legendRow != null) {
+            listitem.add(legendRow.createControl());
+        }
         flexpanelap.addControls(listitem);
 
     }
 
+
+    /**
+     * Returns the marked tax types, in TAX_ORDER order, whose stored deadline text equals the
+     * given yyyy-MM-dd text; a null or empty map gives an empty list.
+     */
+    private List<String> getDueTaxTypes(Map<String, String> infoMap, String dayText) {
+        List<String> dueTypes = new ArrayList<>();
+        if (infoMap == null || infoMap.isEmpty()) {
+            return dueTypes;
+        }
+        for (String taxType : TAX_ORDER) {
+            if (StringUtils.trimToEmpty(infoMap.get(taxType)).equals(dayText)) {
+                dueTypes.add(taxType);
+            }
+        }
+        return dueTypes;
+    }
+
+    /**
+     * Builds the small caption under a day naming the taxes due, joined by a slash and coloured
+     * like the first of them.
+     */
+    private LabelAp getTaxCaption(String dayKey, List<String> dueTypes) {
+        List<String> names = new ArrayList<>();
+        for (String taxType : dueTypes) {
+            names.add(getTaxName(taxType));
+        }
+        LabelAp caption = new LabelAp();
+        caption.setKey("tax" + dayKey);
+        caption.setName(new LocaleString(String.join("/", names)));
+        caption.setTextAlign("center");
+        caption.setFontSize(10);
+        caption.setForeColor(TAX_COLOR_MAP.get(dueTypes.get(0)));
+        return caption;
+    }
+
+    /**
+     * Builds the legend row under the grid with one coloured label per marked tax type that has
+     * a deadline text, showing its name and date; returns null when there is none.
+     */
+    private FlexPanelAp getLegendRow(Map<String, String> infoMap) {
+        if (infoMap == null || infoMap.isEmpty()) {
+            return null;
+        }
+        FlexPanelAp legendRow = new FlexPanelAp();
+        legendRow.setKey(LEGEND_ROW);
+        legendRow.setBackColor("#ffffff");
+        legendRow.setAlignSelf("stretch");
+        legendRow.setJustifyContent("center");
+        for (String taxType : TAX_ORDER) {
+            String deadline = StringUtils.trimToEmpty(infoMap.get(taxType));
+            if (deadline.isEmpty()) {
+                continue;
+            }
+            LabelAp item = new LabelAp();
+            item.setKey("legend_" + taxType);
+            item.setName(new LocaleString(getTaxName(taxType) + " " + deadline));
+            item.setTextAlign("center");
+            item.setFontSize(12);
+            item.setRadius("4px");
+            item.setBackColor(TAX_COLOR_MAP.get(taxType));
+            item.setForeColor("rgba(255,255,255,1)");
+            Padding padding = new Padding();
+            padding.setTop("2px");
+            padding.setBottom("2px");
+            padding.setLeft("6px");
+            padding.setRight("6px");
+            Style style = getStyle(getMargin());
+            style.setPadding(padding);
+            item.setStyle(style);
+            legendRow.getItems().add(item);
+        }
+        return legendRow.getItems().isEmpty() ? null : legendRow;
+    }
 
     private Margin getCustomMargin() {
         Margin margin = new Margin();
